The prompt renderer always uses the page's current roleplay mode. To get a prompt for another mode, a caller has to overwrite the page's shared mode and put it back afterwards, and anything reading it in between sees the wrong value. Let callers render a template for a roleplay mode they supply, leaving the page's own mode untouched. The other context should still come from the page, and ordinary two-argument rendering must behave as before.

Today `invoke` takes only `promptTemplate` and `userMessage`, and everything else the renderer receives comes from the captured fields. The roleplay mode is one of these: `this.currentRoleplayMode` is passed as a `Ref.ObjectRef<String>`, the same box the page holds. Being live is right for normal use, but it means that the only way to render for a different mode is to assign `currentRoleplayMode.element`, call `invoke`, and assign the old value back. During that window every other reader of the box sees the temporary mode, and an exception from the renderer leaves it there unless the caller remembers a `finally`.

The renderer already accepts the mode as a separate argument, so I only need to choose which box goes into that position. I move the renderer call into a private `render` that takes the mode box as a parameter. `invoke` passes `this.currentRoleplayMode`, and a new `renderForRoleplayMode` passes a fresh box whose `element` is the caller's string. I prefer this to building a second instance of the class with one field replaced, because that would repeat all the constructor arguments, and the existing comment already warns that swapped arguments of the same type still compile. With one shared call, the order is written down once. I also leave the constructor alone, since a mode fixed at construction would not help a caller that wants to choose per render. The page keeps its instance in `renderPromptTemplateObj`, declared with this concrete class, so the new method is reachable from there without any change to that declaration.

Suppose the page's box holds "practice" and a caller wants a prompt for "review". Under the present lines, `invoke(template, message)` hands over the box containing "practice", and getting "review" means writing to that box. With the new method, `renderForRoleplayMode(template, message, "review")` hands over a separate box containing "review", while the page's box still contains "practice". A following `invoke(template, message)` passes the page's box again, exactly as it does now.

There is one limit worth stating in the code. The builder function references, such as `buildActionItemInputJson`, are passed on unchanged. If one of them reads the page's mode itself, its output will still reflect the page's mode, and whether any does has to be checked on the page. I therefore describe the new method as replacing the mode value only. The supplied string goes through as given, including an empty one, because this class has no list of valid modes to check against. If the renderer ever assigned to its mode box, the assignment would land in the temporary box and be dropped.

A test should pin down that the supplied mode appears in the output of a template that uses the mode, that `currentRoleplayMode.element` is the same before and after the call, and that `invoke` still picks up a later change to that box. It should also render with the supplied mode equal to the page's mode and expect the same text from both methods.

@@ -5,6 +5,9 @@
  * the current scenario, session and action-item strings and are read at render time. Builder
  * function references produce JSON or text only if the renderer calls them. Nothing is captured by
  * value, so one instance stays current as the page's scenario state changes.
+ *
+ * A template can also be rendered for a roleplay mode other than the page's current one. The page's
+ * own mode is not written to in that case, and all other context still comes from the page.
  */
 package uni.app
 
@@ -30,6 +33,7 @@
     private val currentScenarioUserRole: Ref.ObjectRef<String>,
     private val getPromptCurrentUserMessage: KFunction<String>,
     private val currentScenarioCoachingSummary: Ref.ObjectRef<String>,
+    // The page's mode. renderForRoleplayMode passes a separate box in its place.
     private val currentRoleplayMode: Ref.ObjectRef<String>,
     private val currentActionItemId: Ref.ObjectRef<String>,
     private val buildActionItemInputJson: KFunction<String>,
@@ -37,10 +41,23 @@
     private val currentActionSourceSessionId: Ref.ObjectRef<String>
 ) : Function2<String, String, String> {
     override fun invoke(promptTemplate: String, userMessage: String): String {
+        return this.render(promptTemplate, userMessage, this.currentRoleplayMode);
+    }
+
+    // Renders like invoke, but with the given roleplay mode instead of the page's current one.
+    // Only the mode value is replaced: the builder functions are passed on as they are, so any
+    // of them that reads the page's mode itself still sees the page's mode.
+    fun renderForRoleplayMode(promptTemplate: String, userMessage: String, roleplayMode: String): String {
+        val requestedRoleplayMode = Ref.ObjectRef<String>()
+        requestedRoleplayMode.element = roleplayMode
+        return this.render(promptTemplate, userMessage, requestedRoleplayMode);
+    }
+
+    private fun render(promptTemplate: String, userMessage: String, roleplayMode: Ref.ObjectRef<String>): String {
         // The result is whatever the renderer returns. Most captured fields share the types
         // Ref.ObjectRef<String> or KFunction<String>, so two swapped arguments would still
         // compile. Adding a field means changing the constructor, this call and the renderer's
         // signature in the same order.
-        return GenPagesTemplateAiChatAiPhone.`setup$lambda$288$gen_renderPromptTemplate_fn`(this.buildConversationSoFarJson, this.buildUiInputsJson, this.buildUserProfileJson, this.jsonOrDefault, this.currentConfirmedUiInputsJson, this.currentExtractedScenarioJson, this.buildFallbackExtractedScenarioJson, this.currentScenarioId, this.coachSessionId, this.currentUserDisplayName, this.currentScenarioCounterpartRole, this.currentScenarioGoal, this.currentScenarioBackgroundNote, this.currentScenarioUserRole, this.getPromptCurrentUserMessage, this.currentScenarioCoachingSummary, this.currentRoleplayMode, this.currentActionItemId, this.buildActionItemInputJson, this.currentOriginalSessionSummaryJson, this.currentActionSourceSessionId, promptTemplate, userMessage);
+        return GenPagesTemplateAiChatAiPhone.`setup$lambda$288$gen_renderPromptTemplate_fn`(this.buildConversationSoFarJson, this.buildUiInputsJson, this.buildUserProfileJson, this.jsonOrDefault, this.currentConfirmedUiInputsJson, this.currentExtractedScenarioJson, this.buildFallbackExtractedScenarioJson, this.currentScenarioId, this.coachSessionId, this.currentUserDisplayName, this.currentScenarioCounterpartRole, this.currentScenarioGoal, this.currentScenarioBackgroundNote, this.currentScenarioUserRole, this.getPromptCurrentUserMessage, this.currentScenarioCoachingSummary, roleplayMode, this.currentActionItemId, this.buildActionItemInputJson, this.currentOriginalSessionSummaryJson, this.currentActionSourceSessionId, promptTemplate, userMessage);
     }
 }
